When the card detail screen is recreated, for example on rotation, it jumps back to the card it was first opened on. The user loses the page they had swiped to. Opened from a card list, the screen should reopen on the card the user was viewing.

In list mode, initIntentInfoReady always sets currentIndex from the intent's EXTRA_CARD_INDEX. The page listener updates currentIndex as the user swipes, but that value lives only in the activity instance. On recreation, onCreate runs again and initIntentInfoReady reads the original starting index back from the intent. initViews and loadComments then put the pager and the nav buttons back on that starting card. The list itself is rebuilt from the serialized EXTRA_CARD, so deletes and favorite changes made on this screen are lost along with the position, and the position is the only thing restored here.

The direct fix is the normal Android route. I save currentIndex in onSaveInstanceState and, when a saved state exists, prefer it over the intent's index. I keep the intent as the source of the card list and override only the index. I don't rewrite the intent's extras at each page change, because that would blur "where the screen started" with "where the user is". onCreate passes its savedInstanceState into initIntentInfoReady so the restore happens where the intent's index is read today.

There is one edge case. The list after recreation comes from the intent again, so it can differ from what the user last saw, for instance if cards were deleted before rotating. So the saved index is used only when it is still below cards.size(). Otherwise the intent's index stays, exactly as today. In single mode nothing changes. The card is fetched by id and always sits at index 0, so the restored value is simply not consulted there. A fresh start has a null bundle, so first launches behave exactly as now.

As an example, suppose the screen is opened with index 0 on a list of six cards and the user swipes to index 4, then rotates. Today the screen comes back on card 0, with card 0's nav buttons. With the change it comes back on card 4. If the saved index were 7 against a six-card list, the intent's 0 would be used. A test should recreate the activity after a page change and check that the current page and nav state match the saved index, and also cover the out-of-range fallback.

@@ -151,11 +151,23 @@
         }
     }
 
+    /**
+     * Key under which the visible page is kept across a recreation, so a rotated screen reopens
+     * on the card the user was viewing instead of the one the intent started on.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_detail);
-        initIntentInfoReady();
+        initIntentInfoReady(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -480,7 +492,7 @@
 
     }
 
-    private void initIntentInfoReady() {
+    private void initIntentInfoReady(Bundle savedInstanceState) {
         // The service is created first because both branches below use it, either directly or
         // through initViews.
         dataManager = CardService.getInstance(this);
@@ -496,6 +508,14 @@
                     cards = cardGroup.getCards();
                 }
                 currentIndex = getIntent().getExtras().getInt(EXTRA_CARD_INDEX);
+                // After a recreation the page the user had moved to wins over the starting index,
+                // as long as it still points at a card in the list.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                    int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+                    if (cards != null && savedIndex < cards.size()) {
+                        currentIndex = savedIndex;
+                    }
+                }
 
                 initViews();
             }
